A room push can carry its title and body as localization keys with arguments instead of as finished text. When the app itself displays such a push, the user sees a notification with a blank title and a blank body, because only literal text is read. Room notifications should show the matching string from the app's own resources, in the user's language and with the message's arguments filled in. A title or body sent as literal text must still appear exactly as sent. A key the app cannot turn into text should leave that field blank, as today, and must not break message handling.

When a message's `path` contains "JumpToRoom", the service calls `FirebasePushManager.showNotification` and passes `remoteMessage.notification?.title ?: ""` and the same expression for `body`. Those two properties hold only the literal text that the sender put into the message. Firebase Cloud Messaging also lets a sender leave the literal out and name a string resource, with optional format arguments. For such a message `title` and `body` are null, so both fall through to the empty string.

This matters mostly while the app is in the foreground. For a message with a notification payload, Firebase draws the notification itself when the app is in the background and resolves the keys there. In the foreground it hands the message to `onMessageReceived`, and the app has to do that work. The same push can therefore read correctly in one state and come up blank in the other.

The information needed is already on the object being read. `RemoteMessage.Notification` has `titleLocalizationKey`, `titleLocalizationArgs` and the two equivalents for the body. Since the service is a `Context`, it can look the name up with `resources.getIdentifier` and format it with `getString`. I prefer this to inventing extra entries in the data map next to `path` and `image`, because that would be a private convention the server would have to learn, while the localization fields are part of the messaging API. I also keep the lookup out of `showNotification`: it takes finished strings and probably has other callers that have nothing to do with Firebase messages.

Title and body need identical treatment, so one private function, `resolveNotificationText`, takes the literal, the key and the arguments and always returns a non-null string. Literal text comes first: if it is not null it is returned unchanged, even when it is an empty string. That way every message that has a title today keeps it, including one that carries both a literal and a key. Each field is resolved separately, so a message may combine a literal title with a localized body.

Take a message with no literal title, the key `room_invite_title` and the single argument `Lobby`, in an app whose string of that name is `You are invited to %1$s`. The present expression gives `""` for the title. With the new function, `getIdentifier` finds the resource and `getString` produces `You are invited to Lobby`. If the same message has the literal body `Come in`, the body is `Come in` both before and after.

Several inputs can fail. An older install may lack a string that the server already names; `getIdentifier` then returns 0 and the field stays `""`. A translation may also expect more arguments than the message carries, or a number where the message has only strings, and then `getString` throws a subclass of `IllegalFormatException`. An exception escaping from `onMessageReceived` would lose the notification and could bring the process down, so I catch that type and return `""`. I don't fall back to the raw template or the key name, since neither is meant for the user to read. When the arguments are null or empty I call the `getString` overload that does no formatting, because a string such as `50% off` would otherwise be parsed as a format and fail.

One thing still has to be checked outside this code. Strings that are reached only by name look unused to resource shrinking, so any string the server refers to may need a keep rule in release builds. The file header also has to say where the notification text comes from, because it describes when a room notification is shown.

Tests should pin down that a literal wins over a key, that a known key with arguments gives the formatted string, and that a known key without arguments leaves a bare percent sign alone. They should also cover an unknown key and a string that needs two arguments but receives one, both giving `""` while `showNotification` is still called. A message with no notification payload should keep giving an empty title and body.

@@ -3,7 +3,8 @@
  * FirebasePushManager. A refreshed token is saved, uploaded, reported to the server when logged
  * in, and handed to AppsFlyer for uninstall tracking. Each incoming message enqueues a one-time
  * MyWorker, except those carrying the "af-uinstall-tracking" key. A notification is shown only
- * when the data "path" contains "JumpToRoom".
+ * when the data "path" contains "JumpToRoom". Its title and body are the literal texts of the
+ * message or, where those are absent, the app's string resources that the message names.
  */
 package space.garlario.x.module.push
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import space.garlario.x.utils.isLoggedIn
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Gives the text to show for one notification field. Literal text from the message wins.
+     * Otherwise the localization key is looked up among the app's string resources. The result is
+     * "" when neither gives a text.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (text != null || localizationKey == null) {
+            return text ?: ""
+        }
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            return ""
+        }
+        // Without arguments the string is not formatted, so a bare "%" in it is harmless.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the message carries.
+            ""
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -71,10 +102,19 @@
         // previous one.
         val path = remoteMessage.data["path"]
         if (path != null && path.contains("JumpToRoom")) {
+            val notification = remoteMessage.notification
             FirebasePushManager.showNotification(
                 this,
-                remoteMessage.notification?.title ?: "",
-                remoteMessage.notification?.body ?: "",
+                resolveNotificationText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                ),
+                resolveNotificationText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                ),
                 path,
                 0,
                 remoteMessage.data["image"] ?: ""
